The business contacts page forgets the search whenever its list reloads. Typing in the search box narrows the shops, but an industry pick, a contact notification, the network refresh, or the page becoming visible again redraws every contact while the box still shows the query. Matching contacts also sit inside collapsed shop groups, so each group has to be opened to see the hits. The shown list should always match both the search box and the industry selection. Groups should open while searching and fold again when the search is cleared. A contact without an industry should simply not match an industry selection.

Right now the search box and the reload paths draw the list in two unrelated ways. The search header's onSearchTextChange sends non-empty text to filterData, which narrows tempShopContacts and hands the result to setDataToAdapter. Empty text sends tempShopContacts straight to setDataToAdapter. Every other route ignores the box: getBusinessContactsFromDB passes the whole tempShopContacts to setDataToAdapter. That method is what the industry result, NotifyEvent types 2 and 3, and request type 5079 all reach. The query itself is kept nowhere, so none of those paths could apply it even if they tried.

setUserVisibleHint makes this worse. When the page is visible and the adapter exists, it calls getBusinessContactsFromDB and then setDataToAdapter(tempShopContacts, false) a second time, before starting the network request. So whenever the page becomes visible again, probably including a return from a contact's detail screen, the filtered view is replaced by the full list. If the app's list happens to be null, that second call walks a null list. getBusinessContactsFromDB guards against null, but this line does not.

Here is an example with two contacts. A is in shop s1, "Tile House", real name "Zhang", pinyin "ZHANG", sort letter "Z", industry "Tile,Paint". B is in shop s2, "Wood Co", real name "Li", pinyin "LI", sort letter "L", industry "Wood". Typing "zh" today shows only the Tile House group. A NotifyEvent of type 2 then brings back both Wood Co and Tile House while the box still reads "zh". If instead the picker returns ["Wood"] while "zh" is typed, the list shows Wood Co with Li, a contact that does not match the visible query at all. With the change, the notification keeps only Tile House, and the "Wood" pick leaves the list empty, because A fails the industry and B fails the text.

The fix starts with remembering the query. A searchText field holds what the box last reported, and the header's onSearchTextChange only stores it and asks filterData to redraw. filterData stops taking its own separate route. It becomes the single way the list is drawn: it walks tempShopContacts, keeps each contact that passes both the text match and the industry selection, and hands the survivors to setDataToAdapter. getBusinessContactsFromDB then loads the list and calls filterData(searchText), so every reload path gets the query back for free. setUserVisibleHint drops its extra setDataToAdapter call, because the load already redraws the list correctly.

I also move the industry filter out of setDataToAdapter into filterData, and this is a deliberate choice. Today setDataToAdapter both groups and filters, with two nearly identical loops chosen by industryNames.isEmpty(). The else branch still puts a shop into the map even when its contact was dropped, which is why empty groups need skipping later. With both filters applied in one pass before grouping, setDataToAdapter only groups what it is given, and the two loops fold into one. The alternative is to keep filtering in setDataToAdapter and also teach it about the text. That would split one question, "is this contact shown?", across two methods again, and that split is what caused this bug. The later contacts.isEmpty() skip stays. It can no longer fire, but it is harmless, and its comment about shops without contacts not being shown remains true.

The text match keeps exactly its present rules, moved into a matchesSearch helper. Shop name, remark and real name match case-sensitively as substrings. The sort letter must start with the upper-cased query, the pinyin must contain it, and a null field never matches. Empty text matches everything, which reproduces today's empty-box behaviour: the full list, still subject to the industry selection, just as setDataToAdapter applied it before.

The industry match moves into matchesIndustry with the same substring rule. An empty selection passes everything, and otherwise the contact passes if its industry contains any selected name. So ["Paint"] still keeps "Tile,Paint". The one difference is a contact whose getIndustry() returns null. Today contains is called on null and the redraw fails as soon as any industry is selected. Now such a contact simply does not match a non-empty selection. It stays visible when nothing is selected, as before. I check for null on the getter's result and call contains on it unchanged, so the helper does not depend on what the industry's declared type is.

Then there is expansion. setDataToAdapter already has an expandGroup parameter that expands every group after notifyDataSetChanged, but every caller passes false. filterData now passes true whenever the query is non-empty, so a hit is visible without opening its shop. A reload while searching expands again, which is what we want. When the query is cleared, leaving every shop open would be noisy, so filterData collapses all groups with ExpandableListView.collapseGroup. It does this only when the previous draw was a search, tracked in an expandedForSearch flag. Without the flag, an ordinary reload with an empty box would fold up groups the user opened by hand. The trade-off is that groups opened by hand before a search are also folded when that search is cleared. I accept that, since the search expanded them all anyway.

The remembered query brings a lifecycle edge. The fragment lives inside LinkmanFragment's pages, and its view can be destroyed and rebuilt while the instance survives. A fresh header starts with an empty box, and a stale searchText would then filter by text nobody can see. So initUI resets searchText and expandedForSearch before building the header. If the box's text is restored along with the view, the header probably reports it through onSearchTextChange, and the field picks it up again. That still has to be checked against the header widget, but either way the field never claims more than the box shows.

filterData also returns early when tempShopContacts is null, before creating anything. That matches what getBusinessContactsFromDB already promises in its comment: a null list from the app redraws nothing. It also removes the null walk that a search, or the old setUserVisibleHint path, could hit today.

Nothing that callers rely on changes. LinkmanFragment only constructs the fragment, and the public overrides keep their signatures. filterData, setDataToAdapter and the new helpers are private. onActivityResult is untouched, because calling getBusinessContactsFromDB now re-applies the query by itself. The comparator and group building are unchanged too, so group order and names come out as before for the same set of contacts.

Comments need mending where they become false. The class header gains a sentence saying every reload passes through the remembered search text and the industry selection. The initUI comment no longer says that empty text restores the full list. The setUserVisibleHint comment says the cached list is shown still filtered. The setDataToAdapter javadoc no longer claims it filters by industry.

A test should pin these down. With "zh" in the box, a NotifyEvent of type 2 must leave only Tile House, and a 1005 result of ["Wood"] must leave no groups. Clearing the box must show both shops collapsed, while an industry selection still applies. With a non-empty query, every group must be expanded after any reload. With an industry selected, a contact whose industry is null must be excluded without failing. Finally, a visibility change while the app's list is null must draw nothing and not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shop contacts in an expandable list with one group per shop, narrowed by a
  * search box and by selected industry names, and sorted by each group's sort letter. Contacts are
- * read from MCLibApp's contact list into tempShopContacts; setDataToAdapter then rebuilds
- * tsShopContactsGroup in place and notifies the adapter. Becoming visible reloads that list and
+ * read from MCLibApp's contact list into tempShopContacts; every redraw passes them through the
+ * remembered search text and the industry selection in filterData, and setDataToAdapter then
+ * rebuilds tsShopContactsGroup in place and notifies the adapter. Becoming visible reloads that
+ * list and
  * sends a network request; request type 5079 succeeding, or a NotifyEvent of type 2 or 3, triggers
  * another reload. The sort button opens an industry picker through the top-level parent fragment,
  * and the result (code 1005) comes back through the parents' forwarding to replace industryNames.
@@ -68,6 +70,16 @@
      * replaced by the picker's result.
      */
     private List<String> industryNames = new ArrayList<String>();
+    /**
+     * Text the search box last reported; empty means no text filter. Every redraw applies it
+     * again, so a reload never shows contacts that the box would exclude.
+     */
+    private String searchText = "";
+    /**
+     * True while the groups are expanded because a search is active, so clearing the search
+     * collapses them again without touching groups opened by hand outside a search.
+     */
+    private boolean expandedForSearch;
 	View view;
 	boolean isShare;
 	
@@ -146,11 +158,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The adapter is created in initUI, so a visibility hint that arrives before the views
-		// exist is ignored. When visible, the cached list is shown at once and the network request
-		// then refreshes it.
+		// exist is ignored. When visible, the cached list is shown at once, still filtered by the
+		// search text and the industry selection, and the network request then refreshes it.
 		if (businessContactsAdapter != null && isVisibleToUser) {
 			getBusinessContactsFromDB();
-			setDataToAdapter(tempShopContacts, false);
 			getBusinessContactsFromNET();
 		}
 		
@@ -165,17 +176,19 @@
 
 
 	private void initUI() {
-		// The header is not kept in a field; it only routes text changes. Empty text restores the
-		// full list, and other text goes to filterData.
+		// A rebuilt view starts with an empty search box, so the remembered text starts empty too;
+		// restored text comes back through onSearchTextChange.
+		searchText = "";
+		expandedForSearch = false;
+		// The header is not kept in a field; it only routes text changes. The text is remembered
+		// in searchText and filterData redraws the list from it; empty text shows every contact
+		// that passes the industry selection.
 		new SearchHeaderView(mActivity, smlv_linkman_business, R.id.rl_top) {
 			@Override
 			public void onSearchTextChange(CharSequence s) {
 				super.onSearchTextChange(s);
-				if (StringUtils.isEmpty(s)) {
-					setDataToAdapter(tempShopContacts, false);
-				} else {
-					filterData(s.toString());
-				}
+				searchText = StringUtils.isEmpty(s) ? "" : s.toString();
+				filterData(searchText);
 			}
 		};
 		
@@ -217,43 +230,85 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		// A null list from MCLibApp leaves nothing to show, and the current groups stay as they
+		// are.
+		if (tempShopContacts == null) {
+			return;
+		}
+		// A contact is shown only when it passes both the search text and the industry selection.
 		List<TShopContact> filterDateList = new ArrayList<>();
+		for (TShopContact sortModel : tempShopContacts) {
+			if (matchesSearch(sortModel, filterStr) && matchesIndustry(sortModel)) {
+				filterDateList.add(sortModel);
+			}
+		}
+		// While a search is active every group is expanded so its matches are visible. When the
+		// search is cleared, the groups expanded for it are collapsed again.
+		boolean searching = !TextUtils.isEmpty(filterStr);
+		setDataToAdapter(filterDateList, searching);
+		if (!searching && expandedForSearch) {
+			for (int i = 0; i < businessContactsAdapter.getGroupCount(); i++) {
+				smlv_linkman_business.collapseGroup(i);
+			}
+		}
+		expandedForSearch = searching;
+	}
+
+	/**
+	 * Empty text matches every contact.
+	 */
+	private boolean matchesSearch(TShopContact sortModel, String filterStr) {
 		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = tempShopContacts;
-		} else {
-			filterDateList.clear();
-			for (TShopContact sortModel : tempShopContacts) {
-				// Shop name, remark and real name match case-sensitively anywhere. The sort letter
-				// must start with the upper-cased query, and the pinyin must contain it, so typing
-				// "zh" matches pinyin "ZHANG". A null field never matches.
-				if ((sortModel.getShopName() != null && sortModel.getShopName().contains(filterStr))
-						|| (sortModel.getRemark() != null && sortModel.getRemark().contains(filterStr))
-						|| (sortModel.getRealName() != null && sortModel.getRealName().contains(filterStr))
-						|| (sortModel.getSortletter() != null && sortModel.getSortletter().startsWith(filterStr.toUpperCase())) 
-						|| (sortModel.getPinyin() != null && sortModel.getPinyin().contains(filterStr.toUpperCase()))) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-		// 根据a-z进行排序
-		setDataToAdapter(filterDateList, false);
+			return true;
+		}
+		// Shop name, remark and real name match case-sensitively anywhere. The sort letter must
+		// start with the upper-cased query, and the pinyin must contain it, so typing "zh" matches
+		// pinyin "ZHANG". A null field never matches.
+		String upperStr = filterStr.toUpperCase();
+		return (sortModel.getShopName() != null && sortModel.getShopName().contains(filterStr))
+				|| (sortModel.getRemark() != null && sortModel.getRemark().contains(filterStr))
+				|| (sortModel.getRealName() != null && sortModel.getRealName().contains(filterStr))
+				|| (sortModel.getSortletter() != null && sortModel.getSortletter().startsWith(upperStr))
+				|| (sortModel.getPinyin() != null && sortModel.getPinyin().contains(upperStr));
+	}
+
+	/**
+	 * An empty selection matches every contact. Otherwise a contact matches if its industry
+	 * contains any selected industry name, and a contact without an industry never matches.
+	 */
+	private boolean matchesIndustry(TShopContact contact) {
+		if (industryNames.isEmpty()) {
+			return true;
+		}
+		if (contact.getIndustry() == null) {
+			return false;
+		}
+		for (int i = 0; i < industryNames.size(); i++) {
+			// A substring match: with selection ["Paint"], a contact whose industry is
+			// "Tile,Paint" is kept.
+			if (contact.getIndustry().contains(industryNames.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
 	/**
 	 * If the app's list is null, tempShopContacts becomes null and nothing is redrawn here.
+	 * Otherwise the list is redrawn through the current search text and industry selection, so a
+	 * reload never drops a search that the box still shows.
 	 */
 	private void getBusinessContactsFromDB() {
 		tempShopContacts = MCLibApp.getInstance().getMcShopContactList();
-		if (tempShopContacts != null) {
-			setDataToAdapter(tempShopContacts, false);
-		}
+		filterData(searchText);
 		
 	}
 	
 	/**
 	 * 设置数据到Adapter
-	 * 按店铺分组，并按所选行业过滤
+	 * 按店铺分组
+	 * The list passed in is already filtered by filterData; it is only grouped by shop here.
 	 */
 		
 	private void setDataToAdapter(List<TShopContact> filterShopContacts, boolean expandGroup) {
@@ -262,37 +317,15 @@
 		// order.
 		Map<String, List<TShopContact>> shopUserMap = new HashMap<String, List<TShopContact>>();
 		
-		if (industryNames.isEmpty()) {
-			for (TShopContact contact : filterShopContacts) {
-
-				List<TShopContact> consultingList = shopUserMap.get(contact.getShopId());
-				if (ListUtils.isEmpty(consultingList)) {
-					consultingList = new ArrayList<>();
-				}
-				consultingList.add(contact);
-				shopUserMap.put(contact.getShopId(), consultingList);
-			}
-		} else {
-			for (TShopContact contact : filterShopContacts) {
-				List<TShopContact> consultingList = shopUserMap.get(contact.getShopId());
-				if (ListUtils.isEmpty(consultingList)) {
-					consultingList = new ArrayList<>();
-				}
-				
-				// A contact is added once if its industry string contains any selected industry
-				// name.
-				for (int i =0; i< industryNames.size(); i++){
-					// A substring match: with selection ["Paint"], a contact whose industry is
-					// "Tile,Paint" is kept.
-					if (contact.getIndustry().contains(industryNames.get(i))) {
-						consultingList.add(contact);
-						break;
-					}
-				}
-				// The shop gets an entry even when this contact was filtered out, so a shop can
-				// hold an empty list.
-				shopUserMap.put(contact.getShopId(), consultingList);
-			}
+		// Every contact passed in has already passed both filters, so each one is shown under its
+		// shop.
+		for (TShopContact contact : filterShopContacts) {
+			List<TShopContact> consultingList = shopUserMap.get(contact.getShopId());
+			if (ListUtils.isEmpty(consultingList)) {
+				consultingList = new ArrayList<>();
+			}
+			consultingList.add(contact);
+			shopUserMap.put(contact.getShopId(), consultingList);
 		}
 		
 		// Cleared and refilled rather than replaced, because this list instance was handed to the
